The rows of the order list are hard to maintain safely. Suborder headers and product rows share one catch-all set of view references, kept in a field that whichever row was drawn last overwrites. The names are misleading too: the product name goes into something called a count, the size into a brand, the colour into a rating. Anyone touching this screen can easily put text in the wrong view or use a reference the current row never filled. Give each kind of row its own clearly named references, confined to the row being drawn. What users see, and how the after-sale button behaves, must not change.

The adapter draws two kinds of row, a header per suborder and a row per product, and both go through the same ProductListViewHolder type and the same package-level field called holder. getGroupView and getChildView each assign that field at the top and then bind through it. Because each method assigns before it reads, I see no wrong output today. What I see is a structure where correctness rests on a warning comment, the one saying the field is to be used only inside the method that just assigned it.

The second problem is the vocabulary. In the child binding, countText receives the product name, brandText receives the size, ratingText receives the colour, and stockText receives the ordered number. discountText is the first price, shippingText is the label of the second price, couponText is its value, and badgeText is the after-sale button. In the header, marketPriceText shows the suborder id. None of these can be understood without following the findViewById call back to its resource id, so a plausible edit such as putting a count into countText would overwrite the product's name.

The cause is that one general holder type serves rows it does not describe. Neither row fills every field the other uses: the header branch never sets imageView or stockText, and the child branch never sets marketPriceText or infoLayout. The compiler accepts any of those fields in either method, and a mistake would only surface as a null reference when a row is drawn.

I want the compiler to carry that knowledge. So I give the adapter two small private static nested classes, ProductViewHolder for product rows and SuborderViewHolder for headers, each with final fields named after what they show. The lookups move into their constructors, which means a holder cannot exist half filled. Each get-view method then declares its own local holder, and the shared field goes away together with the comment that apologises for it.

Renaming fields on ProductListViewHolder itself is the obvious alternative, and I reject it. Its names are so general that it probably serves other adapters in this package, where those words may well be right. Changing it would spread this work into unrelated screens. Keeping that type and only turning the field into a local is smaller, but it leaves the misleading names and the two incompatible uses of one type.

The one externally reachable thing I give up is the field holder, which has package visibility. Its content is null until a row is drawn and afterwards depends on drawing order, so no other class could sensibly read it. A quick search of the package should still confirm that nobody does. The same goes for code that casts a row's tag to ProductListViewHolder, which I consider equally unlikely. COrderDetailActivity only constructs the adapter with a list and itself and asks for getTotalChildCount, so neither concern touches it.

Recycling needs care because tags now have two types. The list widget keeps header views and child views in separate recycling pools, so getChildView only gets back views that it inflated, and getGroupView likewise. The casts of getTag to ProductViewHolder and SuborderViewHolder are therefore safe. If that were ever violated, the new cast would fail immediately at the point of the mistake, whereas today the shared type would let it through to a null field a few lines later.

Take a product with name "Shirt", size "M", colour "red", price1Value "99" and number "2". The present code calls countText.setText("Shirt"), brandText.setText("尺码:M"), ratingText.setText("颜色:red"), discountText.setText("¥99") and stockText.setText("2"). With the new holder the same strings go to nameText, sizeText, colorText, price1ValueText and countText. Those fields are bound to product_name, text_shop_size_value, text_shop_color_value, text_shopcar_item_price1_value and product_count_text, exactly the ids used before, so the screen is identical. Note that countText changes meaning: it now really is the count, which is precisely the swap a reviewer should check first.

For a header with suborderid "A100", today's code stores "A100" in lastSuborderId and sets it on marketPriceText, which was looked up as suborderid_textvalue. Afterwards the string goes to suborderIdText, looked up by the same id, and lastSuborderId is still assigned by the same untouched statement. The search area is still made visible on every bind, now as searchLayout.

Some lookups have no reader in either binding: item_layout1 in the product row, and suborderid_layout, suborderid_textkey and search_more_arrow in the header. Inside a private holder nothing else could read them, so carrying them over would only create dead fields. I leave them out. The views stay in the layouts and keep whatever the XML gives them, because the present code never sets anything on them. With both container lookups gone, the RelativeLayout import has no use left and goes too.

The underlining of orderstatus_serch is a one-time step at inflation, and it must stay that way, since wrapping text that is already styled on each bind is what the existing comment warns against. I keep it inside the branch that inflates the header, with a local variable for the view, because no later bind needs that reference. Putting it in the holder constructor would also work, but I prefer constructors that only look things up.

The after-sale button keeps its condition: only a saleIn of exactly "1" shows it, and the other branch hides it, so a recycled row cannot keep a visible button from another product. Only the name of the reference changes, from badgeText to afterSaleText. The listener captures the two positions and never touches the holder, so turning the holder into a local variable does not alter what the listener reads when it is tapped.

I deliberately leave the long expressions that fetch the product on each line as they are. Shortening them is tempting while I am here, but it is a separate question about when the list is read, and keeping the right-hand sides intact makes it easy to verify that each value still lands in the right view. The comment on the first price does need adjusting, because it mentions tagText by name, and so does the opening description that says both view kinds share one holder field.

A useful test inflates one header and one product row and checks the text of each view by resource id, not through the holder, so it holds both before and after. It should then pass the product row back as convertView with a second product whose saleIn is not "1", and check that the same view instance returns with every text replaced and tv_apply_aftersale gone. Drawing a header between two product binds would pin down that the two kinds of row no longer influence each other. Rebinding a header should also show the new suborder id while the underlined search text stays as it was.

@@ -3,8 +3,9 @@
  * children are the product entries in its shopCarProductBeans. Group views show the suborder id.
  * Child views show each product's merchant, colour, size, prices, image, count and promotion
  * label. When the product's saleIn flag is "1", child views also show a button that opens
- * CChooseAfterSaleActivity with the identifiers it needs. Both view kinds share one holder field,
- * and each recycled view's tag restores the matching holder before binding.
+ * CChooseAfterSaleActivity with the identifiers it needs. Each view kind has its own holder class,
+ * SuborderViewHolder for groups and ProductViewHolder for children, and each recycled view's tag
+ * restores the matching holder before binding.
  */
 package com.zentavio.adapter;
 
@@ -16,7 +17,6 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -102,50 +102,38 @@
                              ViewGroup parent) {
         // The child layout is inflated with parent as its layout root but not attached, so its
         // layout parameters fit the expandable list.
+        ProductViewHolder holder;
         if (convertView == null) {
-            holder = new ProductListViewHolder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.shopcar_list_item_1_new2, parent, false);
-            holder.bottomLayout = (RelativeLayout) convertView.findViewById(R.id.item_layout1);
-            holder.stockText = (TextView) convertView.findViewById(R.id.product_count_text);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.product_thumbnail);
-            holder.countText = (TextView) convertView.findViewById(R.id.product_name);
-            holder.brandText = (TextView) convertView.findViewById(R.id.text_shop_size_value);
-            holder.ratingText = (TextView) convertView.findViewById(R.id.text_shop_color_value);
-            holder.tagText = (TextView) convertView.findViewById(R.id.text_shopcar_item_price1_name);
-            holder.discountText = (TextView) convertView.findViewById(R.id.text_shopcar_item_price1_value);
-            holder.shippingText = (TextView) convertView.findViewById(R.id.text_shopcar_item_price2_name);
-            holder.couponText = (TextView) convertView.findViewById(R.id.text_shopcar_item_price2_value);
-            holder.footerExtraText = (TextView) convertView.findViewById(R.id.dianfrom);
-            holder.subtitleText = (TextView) convertView.findViewById(R.id.img_product_type);
-            holder.badgeText = (TextView) convertView.findViewById(R.id.tv_apply_aftersale);
+            holder = new ProductViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (ProductListViewHolder) convertView.getTag();
+            holder = (ProductViewHolder) convertView.getTag();
         }
         // Every field is set again on each bind because recycled child views keep the previous
         // product's text.
-        holder.footerExtraText.setText("商家：" + orderDetails.get(groupPosition).shopCarProductBeans.get(childPosition).getMerchant());
+        holder.merchantText.setText("商家：" + orderDetails.get(groupPosition).shopCarProductBeans.get(childPosition).getMerchant());
         DebugLog.logLongErrorAlt("订单号==" + orderDetails.get(groupPosition).suborderid);
-        holder.ratingText.setText("颜色:" + orderDetails.get(groupPosition).shopCarProductBeans.get(childPosition).getColor());
-        holder.countText.setText(orderDetails.get(groupPosition).shopCarProductBeans.get(childPosition).name);
-        holder.brandText.setText("尺码:" + orderDetails.get(groupPosition).shopCarProductBeans.get(childPosition).size);
-        holder.tagText.setText("");
-        // Prefixes the price with the yuan sign (U+00A5) and leaves tagText blank, so only the
-        // second price line has a label.
-        holder.discountText.setText("\u00a5" + orderDetails.get(groupPosition).shopCarProductBeans.get(childPosition).price1Value);
-        holder.shippingText.setText(orderDetails.get(groupPosition).shopCarProductBeans.get(childPosition).price2Name + "：");
-        holder.couponText.setText(orderDetails.get(groupPosition).shopCarProductBeans.get(childPosition).price2Value);
+        holder.colorText.setText("颜色:" + orderDetails.get(groupPosition).shopCarProductBeans.get(childPosition).getColor());
+        holder.nameText.setText(orderDetails.get(groupPosition).shopCarProductBeans.get(childPosition).name);
+        holder.sizeText.setText("尺码:" + orderDetails.get(groupPosition).shopCarProductBeans.get(childPosition).size);
+        holder.price1NameText.setText("");
+        // Prefixes the price with the yuan sign (U+00A5) and leaves price1NameText blank, so only
+        // the second price line has a label.
+        holder.price1ValueText.setText("\u00a5" + orderDetails.get(groupPosition).shopCarProductBeans.get(childPosition).price1Value);
+        holder.price2NameText.setText(orderDetails.get(groupPosition).shopCarProductBeans.get(childPosition).price2Name + "：");
+        holder.price2ValueText.setText(orderDetails.get(groupPosition).shopCarProductBeans.get(childPosition).price2Value);
         ImageUtils.loadImageWithPlaceholder(activity, orderDetails.get(groupPosition).shopCarProductBeans.get(childPosition).pic, true, holder.imageView, R.drawable.image_loading_product,
                 R.drawable.image_error_product);
         // number is read through BaseProductBean, so the product entries must be instances of that
         // type or this cast fails.
-        holder.stockText.setText(((BaseProductBean) orderDetails.get(groupPosition).shopCarProductBeans.get(childPosition)).number);
-        PromotionLabels.setPromotionTextSpaced(holder.subtitleText, orderDetails.get(groupPosition).shopCarProductBeans.get(childPosition).activityType);
+        holder.countText.setText(((BaseProductBean) orderDetails.get(groupPosition).shopCarProductBeans.get(childPosition)).number);
+        PromotionLabels.setPromotionTextSpaced(holder.promotionText, orderDetails.get(groupPosition).shopCarProductBeans.get(childPosition).activityType);
         // Only an exact "1" shows the after-sale button. Any other value, including null, hides
         // it.
         if ("1".equals(orderDetails.get(groupPosition).getShopCarProductBeans().get(childPosition).saleIn)) {
-            holder.badgeText.setVisibility(View.VISIBLE);
-            holder.badgeText.setOnClickListener(new View.OnClickListener() {
+            holder.afterSaleText.setVisibility(View.VISIBLE);
+            holder.afterSaleText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
@@ -175,7 +163,7 @@
         } else {
             // Hiding is required because a recycled view may carry a visible button and listener
             // from another product.
-            holder.badgeText.setVisibility(View.GONE);
+            holder.afterSaleText.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -201,37 +189,76 @@
         return groupPosition;
     }
 
-    /**
-     * Shared between getGroupView and getChildView and overwritten by whichever bound last. Use it
-     * only inside the method that just assigned it.
-     */
-    ProductListViewHolder holder = null;
-
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        SuborderViewHolder holder;
         if (convertView == null) {
-            holder = new ProductListViewHolder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.orderitem, parent, false);
-            holder.topLayout = (RelativeLayout) convertView.findViewById(R.id.suborderid_layout);
-            holder.priceText = (TextView) convertView.findViewById(R.id.suborderid_textkey);
-            holder.marketPriceText = (TextView) convertView.findViewById(R.id.suborderid_textvalue);
-            holder.nameText = (TextView) convertView.findViewById(R.id.orderstatus_serch);
             // Wraps the layout's preset text in an underline tag once, at inflation. Doing this on
             // every bind would re-wrap text that is already styled.
-            holder.nameText.setText(Html.fromHtml("<u>" + holder.nameText.getText().toString() + "</u>"));
-            holder.thumbImage = (ImageView) convertView.findViewById(R.id.search_more_arrow);
-            holder.infoLayout = (LinearLayout) convertView.findViewById(R.id.search_layout);
+            TextView searchText = (TextView) convertView.findViewById(R.id.orderstatus_serch);
+            searchText.setText(Html.fromHtml("<u>" + searchText.getText().toString() + "</u>"));
+            holder = new SuborderViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (ProductListViewHolder) convertView.getTag();
+            holder = (SuborderViewHolder) convertView.getTag();
         }
         // Records the id of the most recently bound group, which depends on the order the list
         // draws rows, not on which group the user picked.
         String str = orderDetails.get(groupPosition).suborderid;
         this.lastSuborderId = str;
-        holder.marketPriceText.setText(str);
-        holder.infoLayout.setVisibility(View.VISIBLE);
+        holder.suborderIdText.setText(str);
+        holder.searchLayout.setVisibility(View.VISIBLE);
 
         return convertView;
     }
+
+    /**
+     * The views of one group row that are set on each bind.
+     */
+    private static final class SuborderViewHolder {
+        final TextView suborderIdText;
+        final LinearLayout searchLayout;
+
+        SuborderViewHolder(View row) {
+            suborderIdText = (TextView) row.findViewById(R.id.suborderid_textvalue);
+            searchLayout = (LinearLayout) row.findViewById(R.id.search_layout);
+        }
+    }
+
+    /**
+     * The views of one child row, named after the product value each of them shows.
+     */
+    private static final class ProductViewHolder {
+        final ImageView imageView;
+        final TextView nameText;
+        final TextView merchantText;
+        final TextView colorText;
+        final TextView sizeText;
+        final TextView countText;
+        final TextView price1NameText;
+        final TextView price1ValueText;
+        final TextView price2NameText;
+        final TextView price2ValueText;
+        final TextView promotionText;
+        /**
+         * Acts as the button that opens the after-sale screen.
+         */
+        final TextView afterSaleText;
+
+        ProductViewHolder(View row) {
+            imageView = (ImageView) row.findViewById(R.id.product_thumbnail);
+            nameText = (TextView) row.findViewById(R.id.product_name);
+            merchantText = (TextView) row.findViewById(R.id.dianfrom);
+            colorText = (TextView) row.findViewById(R.id.text_shop_color_value);
+            sizeText = (TextView) row.findViewById(R.id.text_shop_size_value);
+            countText = (TextView) row.findViewById(R.id.product_count_text);
+            price1NameText = (TextView) row.findViewById(R.id.text_shopcar_item_price1_name);
+            price1ValueText = (TextView) row.findViewById(R.id.text_shopcar_item_price1_value);
+            price2NameText = (TextView) row.findViewById(R.id.text_shopcar_item_price2_name);
+            price2ValueText = (TextView) row.findViewById(R.id.text_shopcar_item_price2_value);
+            promotionText = (TextView) row.findViewById(R.id.img_product_type);
+            afterSaleText = (TextView) row.findViewById(R.id.tv_apply_aftersale);
+        }
+    }
 }
